The layout adjustment is meant to work from the real display height and width, but it does not always get them. On API 17 and later, if reading the real metrics throws, the height and width are handed on as 0. Before API 17 the size leaves out system decorations, so with an on-screen navigation bar the height is too small. Please pass on the full display size on older versions too wherever the platform can supply it, and otherwise the size without decorations, never zeros because one read failed. Devices where the real metrics read correctly must see no difference.

The run method creates an empty DisplayMetrics and fills it in one of two ways. From API 17 it calls getRealMetrics inside a try block; below that it calls getMetrics. Whatever dm holds afterwards becomes actualHeight and actualWidth, which go to LayoutApplyTask next to the navigation bar height and the notch height. The comment at the top of the file promises the real display height and width, and neither branch keeps that promise in every case.

The first gap is the catch block. It prints the stack trace and carries on, and the comment above the branch even says that dm then keeps its default zero fields. Nothing between there and the post replaces those zeros, so a display of size 0 by 0 is handed on as if it had been measured. LayoutApplyTask goes on to set layout parameters on the view and probably works them out from these numbers, so a zero height is worse than a slightly short one.

The second gap is quieter. getMetrics reports the area left for the application, without system decorations such as an on-screen navigation bar. On those older versions the value passed as the real height is therefore already reduced, while the navigation bar height is still passed separately. Any arithmetic that takes the bar off the real height would count it twice.

For the first gap I want a baseline rather than a second recovery path. If getMetrics fills dm before anything else is tried, getRealMetrics simply overwrites it when it succeeds, and the baseline stands when it throws. The alternative is to call getMetrics inside the catch block, which also works, but then the older branch needs its own copy of the same call. Reading it once up front gives both branches the same floor, and the catch block can stay exactly as it is.

For the second gap, adding the navigation bar height to the getMetrics height is tempting because that number is already at hand. I don't trust it: the helper may well report a bar height on a device with hardware keys, and in landscape the bar can take width instead of height. Display in the versions just before API 17 has getRawHeight and getRawWidth, which are not in the public SDK but can be called by reflection. They ask the display itself instead of guessing, so I prefer them. The reflection runs only below API 17, so newer versions with their limits on hidden members never reach it.

Take a 1280 by 720 portrait screen on API 16 with a 96 pixel navigation bar. Today getMetrics gives 1184 by 720, and 1184 is passed as the real height. With the raw getters the height becomes 1280 and the width stays 720. Now take a 1920 by 1080 screen on a newer version with a 144 pixel bar, where getRealMetrics throws. Today 0 and 0 are passed; afterwards it is 1776 by 1080. That is still short by the bar, but it is a usable size, and the header comment should say openly that this can happen.

The raw values need some care. The getters may be missing on very old versions or return something useless, so a failure is caught and printed in the same way as the existing one, and dm is left alone. Both numbers are read before either field is written, and both must be positive. Otherwise a failure on the second getter could leave a raw height paired with a decorated width, which would be harder to spot than a plain fallback.

On API 17 and later with a working getRealMetrics the outcome is the same as today, because that call fills the same height and width fields last. The order and number of arguments to LayoutApplyTask do not change either, so nothing on the receiving side has to move. What a user can notice is confined to older devices with an on-screen bar, where the height grows by the size of that bar, and to the failure case, where zeros give way to a real size. The comment about zero fields becomes false and has to be rewritten.

A test should pin down four cases with a faked display: real metrics succeed and win over the baseline; real metrics throw and the getMetrics size is passed; raw getters work below API 17 and replace both fields; one raw getter fails or returns 0 and neither field moves. I would also check on an older device or emulator that the raw height and width follow rotation as getMetrics does, since this relies on platform behaviour outside the public SDK.

@@ -2,6 +2,9 @@
  * Measures the display and hands the results to a LayoutApplyTask through ThreadUtils.postToMain.
  * The values passed, in order, are the real display height and width, the navigation bar height
  * and the notch height. On Huawei devices it also passes whether the notch setting reads 0.
+ *
+ * Where the platform does not give up the real size, the display size without system decorations
+ * is passed in its place.
  */
 package com.ss.android.auto.ugc.video.helper;
 
@@ -16,6 +19,8 @@
 import com.ss.android.article.base.feature.feed.ui.VerticalViewPager;
 import com.ss.android.common.util.PackageUtils;
 import com.ss.android.utils.ThreadUtils;
+
+import java.lang.reflect.Method;
 
 final class LayoutAdjustTask implements Runnable {
     final Activity activity;
@@ -37,8 +42,12 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
 
+        // getMetrics leaves out system decorations. It is read first so that dm holds a usable size
+        // even when the real one cannot be read below.
+        display.getMetrics(dm);
+
         // getRealMetrics includes system decorations and exists only from API 17. If it throws, dm
-        // keeps its default zero fields.
+        // keeps the size read above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 display.getRealMetrics(dm);
@@ -46,7 +55,7 @@
                 ex.printStackTrace();
             }
         } else {
-            display.getMetrics(dm);
+            readRawSize(display, dm);
         }
 
         int actualHeight = dm.heightPixels;
@@ -73,4 +82,26 @@
         // Measuring ends here. Only the posted task touches the views and the shared helper.
         ThreadUtils.postToMain(new LayoutApplyTask(this, actualHeight, actualWidth, navigationBarHeight, notchHeight, fullScreen));
     }
+
+    // Before API 17 the size including system decorations is only available from getters of Display
+    // that are not in the public SDK. If either cannot be read, dm is left as it is.
+    private static void readRawSize(Display display, DisplayMetrics dm) {
+        try {
+            int rawHeight = invokeRawGetter(display, "getRawHeight");
+            int rawWidth = invokeRawGetter(display, "getRawWidth");
+
+            // Both fields change together, so that height and width always have the same source.
+            if (rawHeight > 0 && rawWidth > 0) {
+                dm.heightPixels = rawHeight;
+                dm.widthPixels = rawWidth;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static int invokeRawGetter(Display display, String name) throws Exception {
+        Method getter = Display.class.getMethod(name);
+        return (Integer) getter.invoke(display);
+    }
 }
